Every sum method in this debug activity carries its own copy of the same summing loop. There are twenty-six of them, and they differ only in the bound. Any change to how the sum is computed or printed, and any review of whether each copy is right, has to cover all of them, and a slip in one copy would go unnoticed.

The summing rule should be written once, with each sum method stating only its bound. Every public method must keep its name and print exactly what it prints today. The class and method comments should then describe the code as it actually is.

Today every sum method, from showSumBelow9 to showSumBelow34, is a one-line body with the same shape. It declares a local sum set to 0, runs a for loop from 0 while i is below a literal bound, adds i, and prints the sum. The only thing that varies between the twenty-six copies is the literal in the loop condition: 9, 99, 54, 10, 27, 11, 46, 3, 23, 78, 62, 76, 2, 73, 79, 77, 66, 47, 6, 85, 15, 25 and 34, with 3 used three times and 6 twice.

So the summing rule itself is duplicated twenty-six times. A reader who wants to confirm that each method prints the sum below its bound has to read every loop and check three things in each. The bound in the condition must match the method name. The comparison must be strict. The accumulation must be into the variable that is printed. Nothing in the structure guarantees any of this. A copy that used i<=9 would compile and print a wrong number without any other method disagreeing.

The comments already lean on the rule being uniform. The showSumBelow99 note argues that none of these sums can overflow because 99 is the largest bound. The showSumBelow3a note says that showSumBelow3b and showSumBelow3c run the same loop. The showSumBelow3c note says it is an identical loop to showSumBelow3a. Those claims are only as good as a manual comparison of each line.

I want the loop to exist once, in a private helper that takes the bound and prints the sum. Each public sum method then collapses to a single call that passes its own bound. After that, the method name and the literal it passes sit next to each other on one short line, and checking a method means comparing two numbers. The helper is private and takes an int. The public surface stays exactly as it is: the same names, all still public, no arguments, void returns. Any code elsewhere that calls showSumBelow46 or showSumBelow3b keeps compiling and gets the same line on standard output.

I considered replacing the loop with the closed form the comments already quote, bound times bound minus one over two. For every bound used here the result is the same. But the closed form and the loop disagree for negative bounds: the loop never runs and prints 0, while the formula with bound -1 gives 1. No method passes a negative bound today. Still, the loop is the behaviour the class has always had, and the comment on showSumBelow2, which says the loop runs twice adding 0 and then 1, describes iteration rather than a formula. Keeping the loop inside the helper preserves exact output for every possible bound and keeps those comments true. I also write the helper's loop in the file's compact style, i=0 and i<bound, so it reads like the lines it replaces.

I also considered folding the duplicates, so that showSumBelow3b and showSumBelow3c would call showSumBelow3a and showSumBelow6b would call showSumBelow6a. That would keep the duplication in a different form, and it makes one public method's output depend on another's. Passing the bound directly from each method is flatter and keeps each method independent, which matches the class note that the methods share no state and may be called in any order.

The public methods stay as they are, including the duplicated names. Other parts of the program may call showSumBelow3c or showSumBelow6b by name, so none of them is removed or renamed, even though several now read identically.

Comments that my change makes false need mending. The class header says the activity otherwise holds only public no-argument methods, and that one kind of method uses a loop to print the sum. Once a private helper with an int parameter exists, "only public no-argument methods" is wrong. The header should say the sum methods hand their bound to one private helper that owns the loop. Its last sentence, that nothing in the class calls these methods itself, should refer to the public methods, because the helper is now called from inside the class. The showSumBelow3a note says 3b and 3c run the same loop, and the showSumBelow3c note says "identical loop". Both become statements about passing the same bound. The notes that only state results, such as 54*53/2 = 1431, 78*77/2 = 3003, 85*84/2 = 3570 and 34*33/2 = 561, remain accurate and stay. The showSumBelow99 overflow note still holds, because 99 is still the largest bound passed.

I place the helper right after onCreate, before the first public method. That way the rule the sum methods depend on is read before any of them, and the javadoc for showNumber194 stays attached to its own method. The helper gets a short javadoc of its own. It states the contract: the sum of every integer from 0 up to but not including the bound, and 0 for a bound of 0 or less because the loop is never entered. That last point is the one edge case worth saying aloud, and it agrees with the showNumber0 note, which says a bound of 0 or 1 would print 0.

Take showSumBelow9 as an example. Today its loop adds 0 through 8 and prints 36. Afterwards it calls the helper with 9, the helper's loop runs nine times over the same values, and it prints 36. showSumBelow2 today adds 0 and 1 and prints 1. Afterwards the helper with 2 does the same and prints 1. showSumBelow99 prints 4851 both before and after. Output is byte-for-byte the same, one line per call, through the same System.out.println(int) overload, because sum is still an int local.

A test should call each of the twenty-six public sum methods with standard output redirected to a buffer. It should check that each writes exactly one line equal to bound times bound minus one over two for its bound. Particular cases to pin are the smallest bound, showSumBelow2 printing 1, the largest, showSumBelow99 printing 4851, and the duplicates, with showSumBelow3a, 3b and 3c all printing 3 and showSumBelow6a and 6b both printing 15. The test should also call a method twice and check that both lines match, which guards the no-shared-state promise: the helper keeps its accumulator local, so repeated calls cannot leak into each other.

The number and message methods are untouched. They are already single expressions with nothing to share, and pulling them through helpers would add indirection without removing any repeated logic. onCreate is unchanged apart from the helper following it. The layout call and the superclass call stay where they are, in the same order.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity that, when created, inflates one layout resource and otherwise holds only
+ * An Android Activity that, when created, inflates one layout resource and otherwise holds
  * public no-argument methods, each of which writes a single line to standard output and returns
  * nothing. Three kinds of method appear: ones printing a fixed integer literal, ones printing the
- * concatenation of two fixed string literals, and ones using a loop to print the sum of every
- * integer from 0 up to but not including a bound. No fields are declared, so the methods share no
- * state and may be called in any order and any number of times, giving identical output each time.
- * Nothing in the class calls these methods itself.
+ * concatenation of two fixed string literals, and ones printing the sum of every integer from 0 up
+ * to but not including a bound. The sum methods only name their bound and hand it to a single
+ * private helper that owns the loop, so the summing rule is written once. No fields are declared,
+ * so the methods share no state and may be called in any order and any number of times, giving
+ * identical output each time. Nothing in the class calls the public methods itself.
  */
 package com.tordatix.coin.test;
 
@@ -25,6 +26,17 @@
      // looks up views, so their output does not depend on this layout having been inflated.
      setContentView(R.layout.cwawvmdnnwttdvjovmkrayhcx);
    }
+
+   /**
+    * Prints the sum of every integer from 0 up to but not including bound. Every sum method
+    * delegates here, so the loop exists once. A bound of 0 or less never enters the loop and
+    * prints 0.
+    */
+   private void printSumBelow(int bound) {
+     int sum = 0;
+     for (int i=0; i<bound; i++) sum += i;
+     System.out.println(sum);
+   }
   
    /**
     * Each number method prints its literal directly, takes no input and has no failure case.
@@ -33,7 +45,7 @@
    /**
     * The loop adds 0 through 8, which equals n(n-1)/2 with n = 9, so this prints 36.
     */
-   public void showSumBelow9() { int sum = 0; for (int i=0; i<9; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow9() { printSumBelow(9); } 
    public void showNumber88() { System.out.println(88); } 
    public void showNumber45() { System.out.println(45); } 
    public void showNumber66() { System.out.println(66); } 
@@ -42,7 +54,7 @@
     * This is the largest bound in the class: summing 0 through 98 gives 99*98/2 = 4851, far below
     * the int limit, so none of these sums can overflow.
     */
-   public void showSumBelow99() { int sum = 0; for (int i=0; i<99; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow99() { printSumBelow(99); } 
    /**
     * The two literals are joined at compile time into one 32-character string, which prints as a
     * single line.
@@ -54,15 +66,15 @@
    /**
     * Summing 0 through 53 gives 54*53/2 = 1431.
     */
-   public void showSumBelow54() { int sum = 0; for (int i=0; i<54; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow54() { printSumBelow(54); } 
    public void showMessage6() { System.out.println("tfqnxavqbusjfald" + "whbqggnwnjzbtdhr"); } 
    public void showNumber189() { System.out.println(189); } 
    public void showNumber83() { System.out.println(83); } 
    /**
     * Summing 0 through 9 gives 10*9/2 = 45.
     */
-   public void showSumBelow10() { int sum = 0; for (int i=0; i<10; i++) sum += i; System.out.println(sum); }        
-   public void showSumBelow27() { int sum = 0; for (int i=0; i<27; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow10() { printSumBelow(10); } 
+   public void showSumBelow27() { printSumBelow(27); } 
    public void showMessage20() { System.out.println("zonyimmyiqcdrxzy" + "ogayvmkzjnyviymv"); } 
    public void showMessage8() { System.out.println("czsmpqrjfunyyccd" + "rlbbnqhcainrgzpt"); } 
    public void showNumber48() { System.out.println(48); } 
@@ -70,10 +82,10 @@
    public void showNumber56() { System.out.println(56); } 
    public void showMessage18() { System.out.println("urbeoczogpkssfzq" + "txtnltikgvzltzwe"); } 
    public void showMessage5() { System.out.println("vztdjtpcbxqqfkdz" + "zrvklugwgtitkvtv"); } 
-   public void showSumBelow11() { int sum = 0; for (int i=0; i<11; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow11() { printSumBelow(11); } 
    public void showMessage14() { System.out.println("oswfwrmghhqstjob" + "puypxvandkradtxw"); } 
    public void showMessage1() { System.out.println("hmoidorbhkvpjevi" + "zsbosngssgwqepyu"); } 
-   public void showSumBelow46() { int sum = 0; for (int i=0; i<46; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow46() { printSumBelow(46); } 
    /**
     * Prints 89, the same output as showNumber89 further down.
     */
@@ -85,10 +97,10 @@
    public void showMessage29() { System.out.println("rlogtczqtkhzhusy" + "qvusovtwpztdpnkx"); } 
    public void showNumber110() { System.out.println(110); } 
    /**
-    * A bound of 3 adds 0+1+2 = 3. showSumBelow3b and showSumBelow3c run the same loop and print
-    * the same value.
+    * A bound of 3 adds 0+1+2 = 3. showSumBelow3b and showSumBelow3c pass the same bound and
+    * print the same value.
     */
-   public void showSumBelow3a() { int sum = 0; for (int i=0; i<3; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow3a() { printSumBelow(3); } 
    public void showNumber55() { System.out.println(55); } 
    public void showNumber50() { System.out.println(50); } 
    /**
@@ -108,73 +120,73 @@
    public void showNumber86() { System.out.println(86); } 
    public void showMessage10() { System.out.println("wbwsnwctmmfdnxfa" + "jskcznficeaagvss"); } 
    public void showNumber72() { System.out.println(72); } 
-   public void showSumBelow23() { int sum = 0; for (int i=0; i<23; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow23() { printSumBelow(23); } 
    public void showMessage19() { System.out.println("zezbcgxfrdsfdqcp" + "uswwywrsipqqaico"); } 
    public void showMessage28() { System.out.println("xpjynxvxwottivss" + "kgkkcidwdvheajwy"); } 
    public void showNumber67() { System.out.println(67); } 
    /**
     * Summing 0 through 77 gives 78*77/2 = 3003.
     */
-   public void showSumBelow78() { int sum = 0; for (int i=0; i<78; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow78() { printSumBelow(78); } 
    public void showNumber24() { System.out.println(24); } 
    public void showMessage13() { System.out.println("uqbsfvutmrveyomc" + "hhnnkxgugtdbahlr"); } 
    public void showMessage9() { System.out.println("xkreyzlscoypiocp" + "arqmyexmrlnxlgxt"); } 
    public void showNumber132() { System.out.println(132); } 
    public void showNumber89() { System.out.println(89); } 
    public void showNumber64() { System.out.println(64); } 
-   public void showSumBelow62() { int sum = 0; for (int i=0; i<62; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow62() { printSumBelow(62); } 
    public void showNumber71() { System.out.println(71); } 
-   public void showSumBelow76() { int sum = 0; for (int i=0; i<76; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow76() { printSumBelow(76); } 
    public void showNumber122() { System.out.println(122); } 
    /**
     * With bound 2 the loop runs twice, adding 0 and then 1, so it prints 1.
     */
-   public void showSumBelow2() { int sum = 0; for (int i=0; i<2; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow2() { printSumBelow(2); } 
    public void showNumber140() { System.out.println(140); } 
    public void showNumber97() { System.out.println(97); } 
    public void showNumber104() { System.out.println(104); } 
    public void showMessage30() { System.out.println("qfntyybqpyksgdkk" + "hdhzulrqovbfzggf"); } 
    public void showMessage27() { System.out.println("jiwvwtxekanyxznr" + "xgvfzyihnnonsvrv"); } 
-   public void showSumBelow73() { int sum = 0; for (int i=0; i<73; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow73() { printSumBelow(73); } 
    public void showMessage12() { System.out.println("qehgzbzkrkmsfqfw" + "yomjonjslbvgejkv"); } 
-   public void showSumBelow79() { int sum = 0; for (int i=0; i<79; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow79() { printSumBelow(79); } 
    public void showNumber123() { System.out.println(123); } 
    public void showMessage4() { System.out.println("fbxhyitzcjkymbdm" + "ndmcvxhupicrbviv"); } 
    public void showNumber121() { System.out.println(121); } 
-   public void showSumBelow77() { int sum = 0; for (int i=0; i<77; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow77() { printSumBelow(77); } 
    /**
-    * Identical loop to showSumBelow3a, so it also prints 3.
+    * Same bound as showSumBelow3a, so it also prints 3.
     */
-   public void showSumBelow3c() { int sum = 0; for (int i=0; i<3; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow3c() { printSumBelow(3); } 
    public void showMessage11() { System.out.println("tvusscxghplmfzir" + "tgnsxouhgqzjeilo"); } 
-   public void showSumBelow3b() { int sum = 0; for (int i=0; i<3; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow3b() { printSumBelow(3); } 
    public void showMessage24() { System.out.println("cdwjisauishzwizy" + "lsaffsnmgucgctjv"); } 
-   public void showSumBelow66() { int sum = 0; for (int i=0; i<66; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow66() { printSumBelow(66); } 
    public void showMessage21() { System.out.println("clebvplbnsghjjvz" + "orbkcgdkesbmblrj"); } 
    public void showMessage26() { System.out.println("fhiibmanopfirmjo" + "dvfjrpcuvmwllxdu"); } 
    public void showNumber58() { System.out.println(58); } 
    public void showNumber164() { System.out.println(164); } 
-   public void showSumBelow47() { int sum = 0; for (int i=0; i<47; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow47() { printSumBelow(47); } 
    public void showNumber91() { System.out.println(91); } 
    public void showNumber106() { System.out.println(106); } 
    /**
     * Summing 0 through 5 gives 15. showSumBelow6b has the same bound and prints the same value.
     */
-   public void showSumBelow6a() { int sum = 0; for (int i=0; i<6; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow6a() { printSumBelow(6); } 
    public void showNumber145() { System.out.println(145); } 
    public void showNumber65() { System.out.println(65); } 
    public void showMessage2() { System.out.println("qinpepfgrikxzxpp" + "vifcywkktzfpcasy"); } 
-   public void showSumBelow6b() { int sum = 0; for (int i=0; i<6; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow6b() { printSumBelow(6); } 
    public void showMessage23() { System.out.println("npsdmfsnvkuibikv" + "ogbywfnrtzedupqf"); } 
    /**
     * Summing 0 through 84 gives 85*84/2 = 3570.
     */
-   public void showSumBelow85() { int sum = 0; for (int i=0; i<85; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow85() { printSumBelow(85); } 
    public void showNumber161() { System.out.println(161); } 
-   public void showSumBelow15() { int sum = 0; for (int i=0; i<15; i++) sum += i; System.out.println(sum); }        
-   public void showSumBelow25() { int sum = 0; for (int i=0; i<25; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow15() { printSumBelow(15); } 
+   public void showSumBelow25() { printSumBelow(25); } 
    /**
     * Summing 0 through 33 gives 34*33/2 = 561.
     */
-   public void showSumBelow34() { int sum = 0; for (int i=0; i<34; i++) sum += i; System.out.println(sum); }        
+   public void showSumBelow34() { printSumBelow(34); } 
 }
